Banner ads are never released. Each banner load creates an express ad that is rendered into its container and then forgotten. Nothing destroys it when a newer banner replaces it, when two requests race for the same container, or when the screen holding the container goes away. A load that finishes after the screen has closed still renders into the dead container.

Banners should be owned per container:
- the most recent request for a container wins;
- a replaced or stale ad is destroyed;
- a container's banner is released automatically when the container leaves its window;
- screens can also release it themselves with destroyBanner(container).

The banner path today is fire and forget. loadBanner builds an AdSlot, asks the loader for one express ad and sets a carousel interval. In onRenderSuccess it clears the container and adds the rendered view. The TTNativeExpressAd object then goes out of scope as far as this class is concerned. The file never calls destroy on a banner. The only reference left is the one the SDK and the view hierarchy hold. The class is a process-wide singleton, so it is the natural owner of that bookkeeping, yet it keeps nothing about banners at all.

There are three ways this goes wrong, and all follow from the present lines. First, a second request into the same container replaces the view but leaves the first ad alive. Second, two requests in flight for one container race, and whichever renders last wins, not whichever was asked for last. Third, a request that completes after its screen is gone still calls container.removeAllViews() and container.addView(view) on a view nobody shows. That keeps a freshly loaded ad, and probably its carousel timer, running for nothing. AdActivity calls both showBannerBottom(bannerLayout) and showBannerMiddle(bannerLayout) on the same layout, so the race is not hypothetical.

I want each container to have at most one live banner and at most one request that counts. I will add three maps keyed by the container: the ad currently shown in it, a token for its latest request, and the detach listener registered on it. The token is a plain new Object() made per call to loadBanner and compared by identity. Each call overwrites the container's entry, so the latest call always wins. Every callback then checks whether its own token is still the current one.

A per-request counter or a flag would have worked as well. An identity token needs no arithmetic, though, and it cannot collide. Removing it is also the natural way to say "this container was released", which the release path needs.

In the load callback, when the token is no longer current, the ad is destroyed right away and never rendered. The same check runs again in onRenderSuccess, because rendering is asynchronous and a newer request or a release can arrive in between. When a render succeeds and is current, the request is finished and the ad is stored as the container's banner. Any previous banner for that container is destroyed before the views are swapped. onError and the null or empty result also finish the request if it is still current, so a failed load does not leave a dangling token. The container is still left untouched in those cases, exactly as the class comment promises.

One subtlety is the carousel. With setSlideIntervalTime the SDK may report onRenderSuccess again for the same ad. At that point the request has already been finished, so a naive "is this request current" check would destroy the banner that is on screen. I therefore first ask whether the ad is already the container's current banner. If it is, I only swap the views. The token logic applies only to an ad that is not yet the container's banner.

onRenderFail gets the same guard. A failure from the banner already shown leaves it alone. A failure from an ad that never made it onto the screen destroys that ad and finishes its request. Either way the container keeps its previous content, so the comment above onRenderSuccess stays true.

For release I add a public destroyBanner(ViewGroup) next to the banner methods, documented in the file's style. It drops the token, removes and unregisters the detach listener, and destroys the shown ad if there is one, clearing the container's views with it. It ignores a null container, just as loadBanner does, so a screen can call it unconditionally in its teardown.

Callers should not have to remember this, so loadBanner also registers a View.OnAttachStateChangeListener on the container the first time it sees it. On detach, that listener calls destroyBanner. The listener map stops the same container from collecting one listener per request, and destroyBanner removes the listener again. A later banner into a reattached container therefore registers afresh. Removing a listener from inside its own callback is safe, because the view dispatches to a copy of its listener list.

Automatic release on detach has a cost: a container that is detached and later reattached comes back empty. For the activity and fragment layouts these banners go into, detaching means the screen is going away, so that is the behaviour I want. I would rather document it than add heuristics.

There is an edge case with a container that is already detached for good when loadBanner is called. Its detach event never fires, so a late result would still render into it, but it would at least replace and destroy any earlier banner there. A screen can call destroyBanner in that case. A container that has not been attached yet, as in onCreate, is fine, because the listener fires later when the screen actually leaves.

Here is the bannerLayout example. Suppose AdActivity calls showBannerBottom and then showBannerMiddle on the same layout, and the bottom ad happens to render last. Today the bottom banner ends up on screen and the middle ad lives on, never destroyed. With the new lines the middle call replaces the token. The bottom ad is destroyed in onNativeExpressAdLoad, or in onRenderSuccess if it was already rendering, and only the middle banner is shown and kept.

Second example: a fragment that calls showBannerBottom(container) has its view destroyed before the load returns. Today onRenderSuccess still fills the detached container, and the ad is never destroyed. Now the detach event runs destroyBanner, which removes the token. The late ad fails the current check and is destroyed without touching the container.

Some things stay the same. showBannerBottom and showBannerMiddle keep their signatures, sizes and slot ids. A null container or disabled ads still return before any request or listener exists. No EventBus event is posted for banners. Threading stays as it is, since the SDK callbacks and view attach events arrive on the main thread, which is why plain HashMaps are enough. I will also update the header and class comments, because the class now shares a third piece of state.

A test should pin down several things. Two requests into one container show only the latest, and the other ad is destroyed. A repeat onRenderSuccess for the shown ad does not destroy it. A render failure keeps the previous banner. Detaching the container destroys its banner and discards a load still in flight. destroyBanner(null) is a no-op.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ad SDK's native loader in a singleton that is created on first use and lives for the
  * process. Outcomes are reported through EventBus, so a screen can wait for an ad and continue
- * when the event arrives. Two pieces of state are shared across calls. One is a single cached
+ * when the event arrives. Three pieces of state are shared across calls. One is a single cached
  * full-screen video, filled only by a background preload and emptied when showVideoAd takes it.
- * The other is the activity ads are shown on. setActivity has to be called before any show,
- * because both video and dialog ads are shown on whatever activity was set last.
+ * Another is the activity ads are shown on. setActivity has to be called before any show,
+ * because both video and dialog ads are shown on whatever activity was set last. The third is
+ * the banner bookkeeping per container: the banner shown there and its latest request, so that
+ * replaced, stale or released banners are destroyed instead of left running.
  */
 package elvatix.bijit.duanju.ad;
 
@@ -21,13 +23,17 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Ads of the main app. Every video request ends in an ADCloseEvent (closed or failed), every
  * dialog ad in an ADDialogCloseEvent; banners that fail to load leave their container as it is.
+ * A banner belongs to its container until a newer banner replaces it, destroyBanner releases it
+ * or the container is detached from its window.
  */
 public class AdManager {
 
@@ -44,6 +50,20 @@
      * until the next call.
      */
     private Activity activity;
+    /**
+     * The banner currently shown in each container, kept so it can be destroyed when it is
+     * replaced or when its container goes away.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> bannerAds = new HashMap<>();
+    /**
+     * The latest banner request for each container. A load or render that finishes after a newer
+     * request for the same container, or after the container was released, is thrown away.
+     */
+    private final Map<ViewGroup, Object> bannerRequests = new HashMap<>();
+    /**
+     * Releases a container's banner when the container is detached from its window.
+     */
+    private final Map<ViewGroup, View.OnAttachStateChangeListener> bannerDetachListeners = new HashMap<>();
 
     /**
      * 展示广告的页面，需在展示广告前设置
@@ -229,6 +249,10 @@
         if (!AdConfig.isShowAd || container == null) {
             return;
         }
+        // Each call supersedes any request still loading for the same container.
+        final Object request = new Object();
+        bannerRequests.put(container, request);
+        watchBannerContainer(container);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
@@ -239,15 +263,22 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "banner code==" + code + ", message = " + message);
+                finishBannerRequest(container, request);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty result renders nothing, the same as onError.
                 if (ads == null || ads.isEmpty()) {
+                    finishBannerRequest(container, request);
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
+                // A newer request or a release came first, so this ad is never rendered.
+                if (!isCurrentBannerRequest(container, request)) {
+                    ad.destroy();
+                    return;
+                }
                 // 15 * 1000 = 15000 ms between slides of the banner carousel.
                 ad.setSlideIntervalTime(15 * 1000);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -265,6 +296,18 @@
                     // failed render leaves its previous content in place.
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A repeated render of the banner already shown only swaps the view.
+                        if (bannerAds.get(container) != ad) {
+                            if (!isCurrentBannerRequest(container, request)) {
+                                ad.destroy();
+                                return;
+                            }
+                            finishBannerRequest(container, request);
+                            TTNativeExpressAd previous = bannerAds.put(container, ad);
+                            if (previous != null) {
+                                previous.destroy();
+                            }
+                        }
                         //渲染成功后替换容器内容
                         container.removeAllViews();
                         container.addView(view);
@@ -272,7 +315,12 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        Log.d(TAG, "banner render fail code==" + code + ", msg = " + msg);
+                        // A banner already shown is kept; an ad that never rendered is destroyed.
+                        if (bannerAds.get(container) != ad) {
+                            finishBannerRequest(container, request);
+                            ad.destroy();
+                        }
                     }
                 });
                 // Nothing appears until render() completes and onRenderSuccess receives the view.
@@ -282,6 +330,57 @@
     }
 
     /**
+     * 释放容器中的横幅广告；容器脱离窗口时会自动调用
+     */
+    public void destroyBanner(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        // Dropping the request makes any load still in flight destroy its ad when it arrives.
+        bannerRequests.remove(container);
+        View.OnAttachStateChangeListener listener = bannerDetachListeners.remove(container);
+        if (listener != null) {
+            container.removeOnAttachStateChangeListener(listener);
+        }
+        TTNativeExpressAd ad = bannerAds.remove(container);
+        if (ad != null) {
+            container.removeAllViews();
+            ad.destroy();
+        }
+    }
+
+    private void watchBannerContainer(ViewGroup container) {
+        // One listener per container, however many banners are requested into it.
+        if (bannerDetachListeners.containsKey(container)) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                destroyBanner(container);
+            }
+        };
+        bannerDetachListeners.put(container, listener);
+        container.addOnAttachStateChangeListener(listener);
+    }
+
+    private boolean isCurrentBannerRequest(ViewGroup container, Object request) {
+        return bannerRequests.get(container) == request;
+    }
+
+    private void finishBannerRequest(ViewGroup container, Object request) {
+        // Only the latest request may clear the entry; an older one leaves the newer in place.
+        if (isCurrentBannerRequest(container, request)) {
+            bannerRequests.remove(container);
+        }
+    }
+
+    /**
      * 发布视频广告关闭的事件
      */
     private void adClose() {
